The monthly area report has two near-identical request paths, and the filtered one behaves badly when no areas are chosen. If the area list is empty, the page comes back empty instead of showing the month's report. If the list is missing, the call fails outright. There is also a guard that only sends the area filter when areas exist, but it can never matter, because an empty area list has already returned by then. Choosing no areas should mean "no filter" and return every area for the month. Both paths should share one way of querying and shaping the result, so they cannot drift apart.

Today `listAllAreaReport` and `listAreaReport` repeat the same steps. Each builds a `HashMap` with `startMonth` and `endMonth`, calling `DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM")` once for each key. Each calls `HttpClientUtil.send` and parses the reply with `PaasCloudUrlUtil.getResultListData`. Each returns `new Page<>()` when the list is empty, rewrites `wordFileUrl` and `excelFileUrl` through `getFileFTPUrl`, and then wraps everything in a one-page `Page` whose page size echoes `query.getLimit().intValue()`. The only real differences are the URL constant and the optional `areas` parameter.

The filtered method has a logic problem in how it uses the requested areas. It first loads the cities of the province and keeps those whose `getCityName()` is contained in `query.getAreas()`. It then returns an empty page when `areaCodes` is empty. Only after that does it check `CollectionUtils.isNotEmpty(query.getAreas())` before putting `areas` into the parameters. That check is dead. If `areaCodes` is non-empty, at least one name matched, so the area list cannot be empty.

The check does show what the author meant: the `areas` parameter was supposed to be optional. The code never lets that happen. An empty area list yields an empty page without contacting the service. A null area list throws on `query.getAreas().contains(...)` inside the stream filter.

What I want is to honour that intent. When no areas are requested, the report is not filtered and the remote call goes out with only the month. When areas are requested, the behaviour stays as it is. Names are matched against the province's cities, blank codes are dropped, codes are deduplicated and comma-joined. If nothing matches, an empty page comes back without any remote call.

That last rule matters. Falling back to "all areas" when someone asked for areas that do not exist would be wrong. It would show data the caller explicitly did not ask for.

Together with that fix, I want to rewrite the shared part so both methods use the same small helpers:
- one builds the month parameters, formatting the month once and putting the same value under both keys;
- one sends the request to a given `XzPaasCloudUrlEnum` constant, parses the list and converts the file paths;
- one turns a list into the single page, or into an empty `Page` when there are no rows;
- one resolves requested names into division codes.

The province name moves into a constant, so the filter reads as intent rather than a bare literal.

I considered keeping the two methods and just patching the null and empty cases in `listAreaReport`. That would leave two copies of the paging and URL-conversion logic, and the next change to either would have to be made twice. I also considered folding both public methods into one with a flag. But they take different query types, `XzAllAreaReportQuery` and `XzAreaReportQuery`, and call different URL constants, so private helpers that each public method composes fit better. The public signatures stay exactly as they are.

Some details of the helper types need care, because I only know the query getters by how they are used here. `query.getLimit()` is only ever used through `.intValue()`, so the paging helper takes a `Number`. That works whether the getter returns a `Long` or an `Integer`.

The helper also reads the limit only after it knows the list is non-empty, as today. With no rows it still returns a bare `new Page<>()` without touching the limit, so a missing limit still does not matter in that case.

`query.getAreas()` is passed to `CollectionUtils.isNotEmpty` and used with `contains`, so it is a collection of some kind. The resolver therefore takes a `Collection<?>`, and `java.util.Collection` must be imported. `query.getMonth()` goes into `DateUtil.formatDate` with two pattern strings, so it is probably a `String`, and the month helper takes one.

Ordering is worth keeping intact. In the filtered method the area resolution still happens before the month is formatted. So the "no matching area" case still returns its empty page without formatting the month or sending anything, just as it does now. Only after that are the month parameters built and the `areas` value added.

Calling `formatDate` once instead of twice gives the same two values, assuming the helper is a pure conversion, which it probably is. The `getFileFTPUrl` behaviour stays unchanged. Blank paths become "", SSL puts "/mediaserver" in front of the path, and otherwise the media server address goes in front.

Two examples with month "2023-05". First, `areas` is an empty list. Today the province cities are loaded, nothing matches, and an empty page returns with no remote call. With the new code the division lookup is skipped, and `AREA_MONTH_REPORT_URL` is called with `startMonth` and `endMonth` both "202305" and no `areas` key. The rows come back on page 1 with total equal to the row count. The same happens when `areas` is null, which today throws instead.

Second, `areas` holds a single city name that matches a city with a non-blank code. Today and after the change, the request carries that one code under `areas`, and the result is the same one-page list. If the single name matches no city, both versions return an empty page without a remote call.

The one thing a caller will notice is that an empty or missing area list now returns the whole month rather than an empty page or an exception. The comments in `listAreaReport` must say so, and the old comment about the empty-code case stays accurate for requests that name areas. The comment in `listAllAreaReport` that described the month conversion and the paging moves onto the helpers, where that logic now lives.

Tests should pin down several cases. An empty and a null area list should both trigger a request without `areas` and skip the division lookup. A list of unknown names should return an empty page with no request. Duplicate and blank codes should be filtered out of the joined value. Both methods should return a page with `pages` and `pageNum` at 1, `total` equal to the row count, and a page size equal to the limit. An empty remote result should give an empty `Page` in both methods.

@@ -13,6 +13,7 @@
 import com.zw.xz.dto.report.area.query.XzAreaReportQuery;
 import com.zw.xz.service.report.area.XzAreaReportService;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 @Service
 public class XzAreaReportServiceImpl implements XzAreaReportService {
 
+    /**
+     * Province whose cities can be requested as areas.
+     */
+    private static final String PROVINCE_NAME = "西藏自治区";
+
     @Autowired
     private AdministrativeDivisionDao divisionDao;
 
@@ -38,30 +44,53 @@
 
     @Override
     public Page<XzAreaReportDTO> listAllAreaReport(XzAllAreaReportQuery query) {
-        // Returns every area's report for one month as a single unpaged result. The month is sent
-        // as both startMonth and endMonth, converted from "yyyy-MM" to "yyyyMM".
+        // Returns every area's report for one month as a single unpaged result.
+        Map<String, String> queryParam = buildMonthParam(query.getMonth());
+        List<XzAreaReportDTO> allAreaMonthReport = fetchReport(XzPaasCloudUrlEnum.AREA_MONTH_REPORT_ALL_URL, queryParam);
+        return toSinglePage(allAreaMonthReport, query.getLimit());
+    }
+
+    /**
+     * The month is sent as both startMonth and endMonth, converted from "yyyy-MM" to "yyyyMM".
+     */
+    private Map<String, String> buildMonthParam(String month) {
+        String formattedMonth = DateUtil.formatDate(month, "yyyy-MM", "yyyyMM");
         Map<String, String> queryParam = new HashMap<>(16);
-        queryParam.put("startMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
-        queryParam.put("endMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.AREA_MONTH_REPORT_ALL_URL, queryParam);
-        List<XzAreaReportDTO> allAreaMonthReport = PaasCloudUrlUtil.getResultListData(queryResult, XzAreaReportDTO.class);
-        if (CollectionUtils.isEmpty(allAreaMonthReport)) {
+        queryParam.put("startMonth", formattedMonth);
+        queryParam.put("endMonth", formattedMonth);
+        return queryParam;
+    }
+
+    /**
+     * Queries the remote report and turns stored file paths into download URLs. A blank path
+     * becomes "".
+     */
+    private List<XzAreaReportDTO> fetchReport(XzPaasCloudUrlEnum url, Map<String, String> queryParam) {
+        String queryResult = HttpClientUtil.send(url, queryParam);
+        List<XzAreaReportDTO> reports = PaasCloudUrlUtil.getResultListData(queryResult, XzAreaReportDTO.class);
+        if (CollectionUtils.isNotEmpty(reports)) {
+            reports.forEach(entity -> {
+                entity.setWordFileUrl(getFileFTPUrl(entity.getWordFileUrl()));
+                entity.setExcelFileUrl(getFileFTPUrl(entity.getExcelFileUrl()));
+            });
+        }
+        return reports;
+    }
+
+    /**
+     * An empty list gives an empty page. Otherwise all rows sit on page 1, and the total equals the
+     * row count. The page size only echoes the query limit and does not cut the list.
+     */
+    private Page<XzAreaReportDTO> toSinglePage(List<XzAreaReportDTO> reports, Number limit) {
+        if (CollectionUtils.isEmpty(reports)) {
             return new Page<>();
         }
-        // Stored file paths are turned into download URLs before returning. A blank path becomes
-        // "".
-        allAreaMonthReport.forEach(entity -> {
-            entity.setWordFileUrl(getFileFTPUrl(entity.getWordFileUrl()));
-            entity.setExcelFileUrl(getFileFTPUrl(entity.getExcelFileUrl()));
-        });
         Page<XzAreaReportDTO> resultPage = new Page<>();
-        resultPage.addAll(allAreaMonthReport);
-        resultPage.setTotal(allAreaMonthReport.size());
-        // All rows sit on page 1, and the total equals the row count. The page size only echoes
-        // the query limit and does not cut the list.
+        resultPage.addAll(reports);
+        resultPage.setTotal(reports.size());
         resultPage.setPages(1);
         resultPage.setPageNum(1);
-        resultPage.setPageSize(query.getLimit().intValue());
+        resultPage.setPageSize(limit.intValue());
         return resultPage;
     }
 
@@ -82,38 +111,34 @@
 
     @Override
     public Page<XzAreaReportDTO> listAreaReport(XzAreaReportQuery query) {
-        // Only cities of this province are used. Requested areas are matched by city name, and the
-        // matching division codes are deduplicated. If no code matches, an empty page is returned
-        // and the remote service is never called.
-        List<AdministrativeDivisionDTO> cityList = divisionDao.getCityByProvinceName("西藏自治区");
-        Set<String> areaCodes = cityList.stream().filter(
-                city -> query.getAreas().contains(city.getCityName())).map(AdministrativeDivisionDTO::getDivisionsCode).filter(StringUtils::isNotBlank)
+        // With no areas requested (null or empty), the report is not filtered and every area of the
+        // month is returned. Otherwise, if no requested area resolves to a division code, an empty
+        // page is returned and the remote service is never called.
+        String areaFilter = null;
+        if (CollectionUtils.isNotEmpty(query.getAreas())) {
+            Set<String> areaCodes = resolveAreaCodes(query.getAreas());
+            if (CollectionUtils.isEmpty(areaCodes)) {
+                return new Page<>();
+            }
+            // The remote filter is a comma-joined list of division codes, not the requested names.
+            areaFilter = String.join(",", areaCodes);
+        }
+        Map<String, String> queryParam = buildMonthParam(query.getMonth());
+        if (areaFilter != null) {
+            queryParam.put("areas", areaFilter);
+        }
+        List<XzAreaReportDTO> areaMonthReport = fetchReport(XzPaasCloudUrlEnum.AREA_MONTH_REPORT_URL, queryParam);
+        return toSinglePage(areaMonthReport, query.getLimit());
+    }
+
+    /**
+     * Only cities of this province are used. Requested areas are matched by city name, blank codes
+     * are dropped and the matching division codes are deduplicated.
+     */
+    private Set<String> resolveAreaCodes(Collection<?> areaNames) {
+        List<AdministrativeDivisionDTO> cityList = divisionDao.getCityByProvinceName(PROVINCE_NAME);
+        return cityList.stream().filter(city -> areaNames.contains(city.getCityName()))
+                .map(AdministrativeDivisionDTO::getDivisionsCode).filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
-        if (CollectionUtils.isEmpty(areaCodes)) {
-            return new Page<>();
-        }
-        Map<String, String> queryParam = new HashMap<>(16);
-        queryParam.put("startMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
-        queryParam.put("endMonth", DateUtil.formatDate(query.getMonth(), "yyyy-MM", "yyyyMM"));
-        // The remote filter is a comma-joined list of division codes, not the requested names.
-        if (CollectionUtils.isNotEmpty(query.getAreas())) {
-            queryParam.put("areas", String.join(",", areaCodes));
-        }
-        String queryResult = HttpClientUtil.send(XzPaasCloudUrlEnum.AREA_MONTH_REPORT_URL, queryParam);
-        List<XzAreaReportDTO> areaMonthReport = PaasCloudUrlUtil.getResultListData(queryResult, XzAreaReportDTO.class);
-        if (CollectionUtils.isEmpty(areaMonthReport)) {
-            return new Page<>();
-        }
-        areaMonthReport.forEach(entity -> {
-            entity.setWordFileUrl(getFileFTPUrl(entity.getWordFileUrl()));
-            entity.setExcelFileUrl(getFileFTPUrl(entity.getExcelFileUrl()));
-        });
-        Page<XzAreaReportDTO> resultPage = new Page<>();
-        resultPage.addAll(areaMonthReport);
-        resultPage.setTotal(areaMonthReport.size());
-        resultPage.setPages(1);
-        resultPage.setPageNum(1);
-        resultPage.setPageSize(query.getLimit().intValue());
-        return resultPage;
     }
 }
